When no stored location row is waiting for a processor chip's slot, the chip is recorded with SystemName, DeviceID and Name all set to "default". Two such chips on one node therefore share a single identity and cannot be told apart, even though their Tag and slot number are known. A chip that does find its row but reports a blank Tag also ends up with a blank DeviceID.

Each chip should be recorded under its own Tag, or its slot number if the Tag is blank, and an unmatched chip's Name should be its slot number. "default" should remain only where neither value is usable.

The trouble sits in loadSpecialCaseValues. When insertMode is still true after the search for a waiting row, the bean receives the node ID, snapshot ID -1, the class name CIM_Processor, and then the literal "default" for SystemName, DeviceID and Name. The method has deviceID and slotNumber as parameters at that point, but this branch uses neither. The comment there even admits that every unmatched chip of a node gets the same identity.

Take a node with two unmatched chips, one with Tag "CPU-A" in slot "5" and one with Tag "CPU-B" in slot "6". Today both beans carry DeviceID "default" and Name "default", on the same node and snapshot. These fields look like the key of the row, so the second write probably either fails or replaces the first; I have not confirmed which. Either way the two chips are not kept apart. With the new lines the first gets DeviceID "CPU-A" and Name "5", and the second gets "CPU-B" and "6".

The matched branch has a smaller form of the same weakness. It passes deviceID straight to setDeviceID, so a chip whose Tag is blank loses a usable identifier. If the location row has DeviceID "3" and Name "3" and the Tag is an empty string, the merged bean currently has DeviceID "" and Name "3". It should keep "3", which is the slot number that led to the row in the first place. Since both branches need the same decision, I work out chipID once, ahead of the try block, and use it in both places and in both debug messages.

The order of preference is Tag, then slot number, then "default". Tag comes first because the merged row already uses it as DeviceID, so a chip is identified the same way whether or not its location row was there. I considered building a composite such as "default" plus a counter, but that would depend on the order in which instances arrive and would say nothing about the hardware. Using the slot number for everything would also separate most chips, but it would disagree with the merged rows. For Name, the slot number fits what the existing example shows for a location row, whose Name is "3" for slot "3".

SystemName stays "default" for an unmatched chip. Nothing in this branch offers a better value, and inventing one would be guesswork. The node ID, snapshot ID and class name are also set as before, and a matched chip still takes its SystemName and Name from the stored row.

Blank has to count as missing, not just null, because either value may be a string with nothing but spaces in it. A small private helper, valueOrFallback, makes that test with trim but returns the original value untouched, so a real Tag is stored exactly as it is today. Being private, it leaves WbemWriteDatabase, which only creates the class through its no-argument constructor, unaffected.

Some overlap remains. Two chips with blank Tags and the same slot number still share an identity, and with both values blank they still fall back to "default"; there is nothing here to separate them by. An unmatched chip stored under its slot number, or under a Tag that happens to equal another slot, could also be picked up by a later search for that slot. That is probably rare, and no worse than losing the chip under a shared name. Keeping DeviceID "3" in the matched case is safe with respect to the deletion, because dOp.delete(loadChip) runs inside this method, before the merged bean is handed back. Rows already stored as "default" are not cleaned up by this, and whether a fresh collection clears them still has to be checked.

A test should pin down two unmatched chips with different Tags giving two distinct DeviceIDs and Names, an unmatched chip with a blank Tag taking its slot number, and one with both blank still giving "default". It should also cover a matched chip with a normal Tag, whose DeviceID must remain that Tag, and a matched chip with a blank Tag, whose DeviceID must be the slot number.

@@ -4,8 +4,8 @@
  * WbemWriteDatabase and fills a fresh bean through the mapping control and the data mapper. When
  * writing is enabled, loadSpecialCaseValues finds the waiting row by slot number, copies its
  * stored columns into the bean, deletes that row, and hands the merged bean to write. The location
- * rows for this node must already be stored before insert runs; otherwise the bean gets
- * placeholder identity values.
+ * rows for this node must already be stored before insert runs; otherwise the bean is written as a
+ * row of its own, identified by its Tag value and slot number.
  */
 package com.hp.mx.core.tools.datacollection.collectors.wbem;
 
@@ -65,8 +65,8 @@
     while ( thisItr.hasNext() )
     {
       CIMInstance cIN = (CIMInstance)thisItr.next();
-      // The Tag value later becomes the DeviceID of the merged row; it is the slot number, not
-      // this value, that finds the row.
+      // The Tag value later becomes the DeviceID of the written row, merged or not, unless it is
+      // blank; it is the slot number, not this value, that finds the waiting row.
       String uniqueID = extractValueFromInstance(cIN, prop="Tag");
       dbg.finest("InsertHP_ProcessorChip.insert()- UniqueID"+uniqueID+" "+cIN);
 
@@ -167,6 +167,14 @@
     return this.uncollectedAttributes;
   } 
   // -----------------------------------------------------------------------------------
+  /** Returns value unchanged, or fallback when value is null or blank */
+  private String valueOrFallback(String value, String fallback)
+  {
+    if (value == null || value.trim().length() == 0)
+      return fallback;
+    return value;
+  }
+  // -----------------------------------------------------------------------------------
   private void loadSpecialCaseValues(CIM_Processor myChip, String deviceID, String slotNumber)
   {
     // Reads this node's cim_Processor rows using a template bean with the node ID and snapshot ID
@@ -175,6 +183,10 @@
     CIM_Processor loadChip = new CIM_Processor();
     loadChip.setNodeID(myWbemWriteDatabase.getNodeID());
     loadChip.setSnapshotID(new Long(-1));
+
+    // A chip is identified by its Tag value, or by its slot number when the Tag is blank;
+    // "default" is left for a chip that has neither.
+    String chipID = valueOrFallback(valueOrFallback(deviceID, slotNumber), "default");
 
     boolean insertMode = true;
 
@@ -203,23 +215,26 @@
       }
       if (insertMode)
       {
-        // No waiting row: the Tag value is not used, and SystemName, DeviceID and Name all become
-        // "default", so every unmatched chip of a node gets the same identity.
+        // No waiting row: the chip gets a row of its own. DeviceID and Name come from the chip, so
+        // that several unmatched chips of a node stay apart; only SystemName has no source here
+        // and becomes "default".
         myChip.setNodeID(myWbemWriteDatabase.getNodeID());
         myChip.setSnapshotID(new Long(-1));
         myChip.setCreationClassName ("CIM_Processor");
-        dbg.finest("  InsertHP_ProcessorChip.loadSpecialCaseValues()-- setting cim_Processor.DeviceID to \"{0}\" due to no existing row entry", new Object[]{ "default" });
+        dbg.finest("  InsertHP_ProcessorChip.loadSpecialCaseValues()-- setting cim_Processor.DeviceID to \"{0}\" due to no existing row entry", new Object[]{ chipID });
         myChip.setSystemName ("default");
-        myChip.setDeviceID ("default");
-        myChip.setName ("default");
+        myChip.setDeviceID (chipID);
+        // a location row is named after its slot as well
+        myChip.setName (valueOrFallback(slotNumber, "default"));
       }
       else {
         // Identity comes from the matched row except DeviceID, which becomes the Tag value. For
         // example, a location row with DeviceID "3" and Name "3" merged with Tag "X" is stored as
-        // DeviceID "X", Name "3", and no longer matches slot "3" for a later chip.
+        // DeviceID "X", Name "3", and no longer matches slot "3" for a later chip. With a blank
+        // Tag it keeps DeviceID "3".
         myChip.setCreationClassName (loadChip.getCreationClassName());
         myChip.setSystemName (loadChip.getSystemName());
-        myChip.setDeviceID (deviceID); 
+        myChip.setDeviceID (chipID);
         myChip.setName (loadChip.getName());
         // These six setters run after the mapping loop, so for these columns the stored row's
         // values replace any mapped ones, including nulls.
@@ -232,7 +247,7 @@
         // The row is deleted before insert calls write, so the merged bean replaces it rather than
         // sitting beside it.
         dOp.delete(loadChip);
-        dbg.finest("  InsertHP_ProcessorChip.loadSpecialCaseValues()-- setting cim_Processor.DeviceIDto \"{0}\" of existing row entry", new Object[]{ deviceID });
+        dbg.finest("  InsertHP_ProcessorChip.loadSpecialCaseValues()-- setting cim_Processor.DeviceIDto \"{0}\" of existing row entry", new Object[]{ chipID });
       }
     } catch (Exception jException) {
     	// Errors are logged and not rethrown; insert still writes the bean with whatever fields
